When a review's tags are collapsed, the "+N" chip cannot reveal the tags it stands for. Tapping it is reported like a tap on a plain tag and only asks for the post detail, so readers leave the feed just to see a few more tags.

Tapping "+N" should show all the tags of that list in place, leaving the other list alone, until the item is bound again. The listener should learn which of the two lists was expanded, instead of getting a tag click. Existing listeners must keep working unmodified, and all other chips must look and behave as today.

When isTagsSnippet is set and there are more than two chips, createTagSnippets keeps the first two and appends a chip whose text is "+" followed by the number left out. The action of that chip is a bare ActionItemData with the type "open_post_detail". The chips that were left out are already built at that point, but they are dropped when snippets is reassigned to truncatedSnippets.

The tap side has a matching gap. Both adapters get a SingleTagSnippetVR bound to the holder itself, so a tap in either list arrives at the same onSingleTagItemClicked with nothing but the action. Even if the holder knew that a "+N" chip had been tapped, it would not know whether to refill positiveAdapter or negativeAdapter. So I need two things: the full list has to travel with the "+N" chip, and each list needs its own click handler.

For the first part, I put the full list into the actionData of the "+N" action, wrapped in a small private class called CollapsedTags. The wrapper gives the holder an unambiguous type to test for, because a search tag also fills actionData, with its container data. The action type stays "open_post_detail". If some other code ever shows these chips without knowing about expansion, a tap there still carries the meaning it has today, which a new action type string would not guarantee.

I considered letting the holder keep the full lists in its own fields. The renderer fills the adapters by calling setItems with the result of createTagSnippets, so the holder never receives the complete list separately. It would need a new setter and a change in the renderer, and a recycled holder could then keep the lists of an earlier post. With the list inside the chip, the data arrives and disappears together with the items that it belongs to.

For the second part, a private inner class, TagGroupClickHandler, takes the place of the holder in each SingleTagSnippetVR and remembers whether it serves the positive or the negative list. It looks at actionData: if that is a CollapsedTags, it calls expandTags for its own group, and otherwise it forwards the action to the holder's onSingleTagItemClicked. That method keeps its body, so ordinary chips still reach the listener with the post, their own action and the tracking list. The holder also keeps implementing SingleTagActionListener, in case other code relies on that.

Take five positive tags with isTagsSnippet set. Under the present lines the result is the first two chips plus "+3", and a tap on "+3" calls onHorizontalTagItemClicked with "open_post_detail". Under the new lines the three visible chips are the same, but the "+3" action holds all five chips. A tap then sets those five on positiveAdapter, so the "+3" chip disappears and negativeAdapter is not touched.

Now take exactly two tags with the flag set, or five tags with the flag unset. The condition snippets.size > 2 together with isTagsSnippet is false in both cases, so the list comes back whole, as it does now. No chip carries a CollapsedTags, and every tap is forwarded to the holder. The smallest collapsed case is three tags, which gives two chips plus "+1", and expanding it shows all three.

There is one aliasing point to get right. The variable snippets is a var, and the collapse branch assigns the shorter list to it at the end. CollapsedTags is created before that assignment and holds a reference to the ArrayList itself, not to the variable, so it keeps the full list. The shorter list is a separate ArrayList made from take(2), so adding the "+N" chip to it cannot put that chip into the expanded view.

Expansion follows the same null rule as a chip tap: while snippetData is null, expandTags returns without touching the adapter. With snippetData set but no listener, the list still expands and simply nothing is reported. I think that is right, because showing the tags is the holder's own job and does not depend on anyone listening.

The listener should still hear about the tap, since today it receives the tracking list for it. Reusing onHorizontalTagItemClicked would probably make existing implementations open the post detail, which is exactly what must stop. I therefore add onHorizontalTagsExpanded, which gets the post, a TagGroup and the tracking list. It has an empty default body, so Kotlin implementations compile as they are. If a Java class implements the interface, it still has to be checked whether the project's JVM default setting covers it. Until a listener overrides the new callback, expansion taps are not tracked, and whoever owns the analytics should know that.

The expanded state is deliberately short-lived. The renderer calls createTagSnippets with item.isCollapsed when it fills the adapters, so the next bind shows the collapsed list again. Remembering the state would mean storing it on the post's data, since the holder is recycled between posts. That is a separate decision and reaches beyond this class, so I only document the behaviour on expandTags.

The collapse branch also repeats the whole chip construction from the loop: the same colours, the same LayoutConfigData paddings, the same ZTagData.create arguments. As I am rewriting how the "+N" chip gets its action, I move the construction into a private createChip that takes a title and a click action. The values are carried over unchanged, so both kinds of chip keep their look, and the branch is reduced to what is special about it, namely the count and the payload.

Two assumptions deserve a check while building. The handler reads actionData from ActionItemData, which is probably a plain property, since the loop already fills it by that name. The list also grows in height after the tap, so its layout and the surrounding feed have to measure again; setItems on the adapter probably triggers that, but it should be confirmed on a device with enough tags to wrap onto a second row.

A test should pin down that five containers with the flag set give three chips, and that a tap on the last one leaves five items in the tapped list while the other list keeps its items. It should check that onHorizontalTagsExpanded is called once with the right TagGroup and that onHorizontalTagItemClicked is not called. It should also check that a tag with a searchId still reports "review_tag_search", and that a "+N" tap with snippetData null changes nothing.

@@ -3,9 +3,9 @@
  * positive and one for negative tags, then passes chip taps and whole-item taps to a listener. The
  * companion builder makes each chip with a white background, a grey border, sushi_spacing_micro
  * padding at the sides, sushi_spacing_nano padding above and below, and a click action. The holder
- * itself only wires the adapters and reads the post from snippetData, which a caller must assign.
- * Both click paths do nothing while snippetData is null, and nothing is reported when no listener
- * is set.
+ * wires the adapters, reads the post from snippetData, which a caller must assign, and swaps a
+ * collapsed list for its full list when the "+N" chip is tapped. All click paths do nothing while
+ * snippetData is null, and nothing is reported when no listener is set.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -31,8 +31,8 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.SingleTagViewHolder
 
 /**
- * Acts as the tag click callback for both adapters, because each SingleTagSnippetVR is given this
- * holder.
+ * Receives the chip taps that go to the listener. Each adapter reports to its own
+ * TagGroupClickHandler, which expands the list for a "+N" tap and passes every other tap on here.
  */
 class HorizontalTagsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     SingleTagViewHolder.SingleTagActionListener {
@@ -41,7 +41,8 @@
 
         /**
          * Builds one tag snippet per container. When [isTagsSnippet] is set and there are more than
-         * two tags, only the first two are kept, followed by a "+N" tag for the rest.
+         * two tags, only the first two are kept, followed by a "+N" tag for the rest. The "+N" tag
+         * carries the full list, so that a tap can show the remaining tags in place.
          */
         fun createTagSnippets(
             tagList: List<SingleTagSnippetDataContainer>,
@@ -55,27 +56,6 @@
                 // A null container data yields a tag with null text and colour, and it falls
                 // through to the post-detail action below.
                 val title = TextData(tagContainer.data?.text, tagContainer.data?.textColor)
-                val backgroundColor = ColorData("white", "500")
-                val borderColor = ColorData("grey", "200")
-                val titleTagData = TagData(
-                    tagText = title,
-                    tagColorData = backgroundColor,
-                    borderColor = borderColor
-                )
-
-                val layoutConfigData = LayoutConfigData(
-                    paddingStartR = R.dimen.sushi_spacing_micro,
-                    paddingEndR = R.dimen.sushi_spacing_micro,
-                    paddingTopR = R.dimen.sushi_spacing_nano,
-                    paddingBottomR = R.dimen.sushi_spacing_nano
-                )
-
-                titleTagData.layoutConfigData = layoutConfigData
-                val snippetTag = ZTagData.create(
-                    tagData = titleTagData,
-                    defaultTextColor = R.color.sushi_grey_900,
-                    defaultTextType = 3
-                )
 
                 // Tags with a searchId open a tag search that carries the whole container data;
                 // any other tag, including one with null data, acts like a tap on the post.
@@ -90,12 +70,7 @@
                     )
                 }
 
-                snippets.add(
-                    SingleTagSnippetData(
-                        snippetTag,
-                        clickAction
-                    )
-                )
+                snippets.add(createChip(title, clickAction))
             }
 
             // Example: five tags with isTagsSnippet set give the first two chips plus a "+3" chip,
@@ -105,38 +80,66 @@
                 // The count is of built chips, which equals the input size because every container
                 // adds one.
                 val title = TextData("+${snippets.size - 2}")
-                val backgroundColor = ColorData("white", "500")
-                val borderColor = ColorData("grey", "200")
-                val titleTagData = TagData(
-                    tagText = title,
-                    tagColorData = backgroundColor,
-                    borderColor = borderColor
+                // The payload makes this holder expand the list; code that does not know the
+                // payload still sees a request for the post detail.
+                val expandAction = ActionItemData(
+                    actionType = "open_post_detail",
+                    actionData = CollapsedTags(snippets)
                 )
-                val layoutConfigData = LayoutConfigData(
-                    paddingStartR = R.dimen.sushi_spacing_micro,
-                    paddingEndR = R.dimen.sushi_spacing_micro,
-                    paddingTopR = R.dimen.sushi_spacing_nano,
-                    paddingBottomR = R.dimen.sushi_spacing_nano
-                )
-
-                titleTagData.layoutConfigData = layoutConfigData
-                val snippetTag = ZTagData.create(
-                    tagData = titleTagData,
-                    defaultTextColor = R.color.sushi_grey_900,
-                    defaultTextType = 3
-                )
-
-                // The overflow chip has no search payload, so tapping it opens the post detail.
-                truncatedSnippets.add(
-                    SingleTagSnippetData(
-                        snippetTag,
-                        ActionItemData(actionType = "open_post_detail")
-                    )
-                )
+                truncatedSnippets.add(createChip(title, expandAction))
                 snippets = truncatedSnippets
             }
             return snippets
         }
+
+        /**
+         * Builds one chip in the look that tag chips and the "+N" chip share.
+         */
+        private fun createChip(title: TextData, clickAction: ActionItemData): SingleTagSnippetData {
+            val titleTagData = TagData(
+                tagText = title,
+                tagColorData = ColorData("white", "500"),
+                borderColor = ColorData("grey", "200")
+            )
+            titleTagData.layoutConfigData = LayoutConfigData(
+                paddingStartR = R.dimen.sushi_spacing_micro,
+                paddingEndR = R.dimen.sushi_spacing_micro,
+                paddingTopR = R.dimen.sushi_spacing_nano,
+                paddingBottomR = R.dimen.sushi_spacing_nano
+            )
+            val snippetTag = ZTagData.create(
+                tagData = titleTagData,
+                defaultTextColor = R.color.sushi_grey_900,
+                defaultTextType = 3
+            )
+            return SingleTagSnippetData(snippetTag, clickAction)
+        }
+    }
+
+    /**
+     * Names the two tag lists, so that a listener can tell which one was expanded.
+     */
+    enum class TagGroup { POSITIVE, NEGATIVE }
+
+    /**
+     * Payload of the "+N" chip: every chip of its list, including the two that are already shown.
+     */
+    private class CollapsedTags(val allSnippets: ArrayList<SingleTagSnippetData>)
+
+    /**
+     * Chip click callback of one list: expands it on a "+N" tap, forwards any other tap.
+     */
+    private inner class TagGroupClickHandler(private val group: TagGroup) :
+        SingleTagViewHolder.SingleTagActionListener {
+
+        override fun onSingleTagItemClicked(actionItemData: ActionItemData) {
+            val collapsedTags = actionItemData.actionData as? CollapsedTags
+            if (collapsedTags != null) {
+                expandTags(group, collapsedTags)
+            } else {
+                this@HorizontalTagsViewHolder.onSingleTagItemClicked(actionItemData)
+            }
+        }
     }
 
     /**
@@ -149,15 +152,15 @@
     val positiveIcon: ZIconFontTextView = itemView.findViewById(R.id.iconPositive)
     private val positiveTagsRecycler: RecyclerView = itemView.findViewById(R.id.horizontalTagsRvPositive)
     /**
-     * Both adapters render chips through SingleTagSnippetVR bound to this holder, so a tap in
-     * either list reaches onSingleTagItemClicked without saying which list it came from.
-     */
-    val positiveAdapter = UniversalAdapter(listOf(SingleTagSnippetVR(this)))
+     * Both adapters render chips through SingleTagSnippetVR, each with its own click handler, so
+     * that a "+N" tap expands only the list it belongs to.
+     */
+    val positiveAdapter = UniversalAdapter(listOf(SingleTagSnippetVR(TagGroupClickHandler(TagGroup.POSITIVE))))
 
     val negativeTagsLayout: LinearLayout = itemView.findViewById(R.id.horizontalTagsLayoutNegative)
     val negativeIcon: ZIconFontTextView = itemView.findViewById(R.id.iconNegative)
     private val negativeTagsRecycler: RecyclerView = itemView.findViewById(R.id.horizontalTagsRvNegative)
-    val negativeAdapter = UniversalAdapter(listOf(SingleTagSnippetVR(this)))
+    val negativeAdapter = UniversalAdapter(listOf(SingleTagSnippetVR(TagGroupClickHandler(TagGroup.NEGATIVE))))
 
     var listener: HorizontalTagsListener? = null
 
@@ -188,6 +191,20 @@
     }
 
     /**
+     * Shows all chips of a collapsed list and tells the listener, with the same null rule as chip
+     * taps. The list stays expanded until new items are set on its adapter, as on the next bind.
+     */
+    private fun expandTags(group: TagGroup, collapsedTags: CollapsedTags) {
+        val data = snippetData ?: return
+        val adapter = when (group) {
+            TagGroup.POSITIVE -> positiveAdapter
+            TagGroup.NEGATIVE -> negativeAdapter
+        }
+        adapter.setItems(collapsedTags.allSnippets)
+        listener?.onHorizontalTagsExpanded(data, group, data.feedPostTrackingDataList)
+    }
+
+    /**
      * Handles taps on the item view outside the chips, with the same null rule as chip taps.
      */
     private fun notifyPostViewClicked() {
@@ -196,11 +213,16 @@
     }
 
     /**
-     * Both callbacks receive the post and its tracking list; tag taps also pass the chip's action,
-     * item taps do not.
+     * Every callback receives the post and its tracking list; tag taps also pass the chip's action,
+     * and an expansion passes the list that was expanded.
      */
     interface HorizontalTagsListener {
         fun onHorizontalTagItemClicked(post: FeedPostItem, action: ActionItemData, trackingDataList: List<TrackingData>?)
         fun onHorizontalTagsSnippetLayoutClicked(post: FeedPostItem, trackingDataList: List<TrackingData>?)
+
+        /**
+         * Called after a "+N" tap has shown the remaining tags in place; ignored by default.
+         */
+        fun onHorizontalTagsExpanded(post: FeedPostItem, group: TagGroup, trackingDataList: List<TrackingData>?) {}
     }
 }
